A forget-me task reports only true or false, and that hides things an app has to know when it handles an erasure request. True can mean that the server accepted the request, or that the device id or key was empty and nothing was sent. False can mean a refusal by the server, a network failure or a local error. Let whoever holds the task find out which of these happened, and the HTTP code when there was one. The boolean result, the listener call and the way a task is created must stay as they are.

The work in forgetMe ends in a single boolean, and the class comment says onPostExecute hands that boolean to the listener. For a request to erase a person's data this is thin. An app that wants to show a confirmation, keep a record or offer another try needs to know what the boolean stands for, and at present it cannot tell.

The true side is the more awkward one. When deviceIdTime or deviceKey is empty or null, the method returns true at once, and the comment above the check says openly that the listener is told the request succeeded. So a device with no id yet and a device whose data the server has agreed to erase look exactly alike.

The false side merges more cases. A response outside 200 to 299 makes isSuccessful false. The catch clause also returns false for IOException and for four other exception types. A 404, a dropped connection and a body that cannot be built all arrive as the same value, although the sensible reaction differs: a lost connection is worth another try later, a 404 probably is not.

Changing what the boolean means would be the shortest route, for instance returning false when nothing is sent. I rule that out, because the SDK's main class works with APIRequest and its code probably relies on today's values. Adding a parameter to the listener's callback would break every class that implements it. Keeping the boolean and letting the task itself carry the detail leaves both alone, and the constructor needs no new argument.

I therefore give APIRequest an Outcome enum and let ForgetMeTask expose getOutcome and getResponseCode. The values are PENDING, NOTHING_SENT, ACCEPTED, REFUSED, NO_RESPONSE and INTERNAL_ERROR. The code alone would not be enough: it is 0 for an empty key, for a network failure and for a local error, and those are among the cases that need telling apart. The enum alone would be close, but a caller facing REFUSED will want to separate a 404 from a 503, so both are worth having.

Two examples show the difference. With deviceIdTime "" and deviceKey "k", the present code returns true and nothing more can be learned. With the new code it still returns true, while getOutcome gives NOTHING_SENT and getResponseCode gives 0. With both values filled in and a server that answers 503, the result is false before and after, but now the outcome is REFUSED and the code is 503.

The exceptions split on one question: is it an IOException or not? An IOException before any response becomes NO_RESPONSE. I avoid calling it "not delivered", since a read timeout can strike after the server has taken the request in, and the comment on the constant says so. Everything else in that catch clause becomes INTERNAL_ERROR, which covers a JSONException from the body or an IllegalStateException from a client in a bad state. A malformed endpoint probably ends there too, as a NullPointerException or IllegalArgumentException.

The order around logRequest needs care. It runs after the response has arrived and sits inside the same try, so an IllegalStateException while the row is stored turns an accepted request into false. I keep that boolean, because changing it is a separate decision. The outcome, however, should state what the server answered. So I set the code and the outcome before logRequest, and the catch block touches the outcome only when response is still null. In that rare case the listener gets false while getOutcome says ACCEPTED, and the comment on the getter mentions it.

Threads matter as well. The fields are written on whichever thread runs forgetMe, normally the background one, and are likely to be read on the main thread. By the time the listener is called the run is over, so a read from there finds the final value. Someone may also poll the task earlier, or call runForgetMe directly on a thread of their own, so I make both fields volatile. The code is written before the outcome, which means that a reader who sees REFUSED and then asks for the code gets the matching number.

forgetMe is public and nothing stops a second call on the same object. Without a reset, a run that fails to connect after an earlier 404 would report NO_RESPONSE together with 404. Both fields therefore go back to PENDING and 0 at the start of every run, ahead of the empty check. A task that is cancelled before its background work begins simply stays PENDING, which is the truth about it.

I also consider letting the task retry by itself on NO_RESPONSE or a 5xx code. That would add waiting time to a call that blocks its thread, and would need choices about how often and how long that nothing here settles. Reporting the outcome leaves that choice with the app, which knows whether a user is watching. The comment at the top of the class and the one above the empty check need a few more words so that they describe the new behaviour; the class comment now names the two getters.

Tests should pin down each outcome next to its boolean: empty id or key gives true and NOTHING_SENT, a 200 gives true and ACCEPTED with 200, a 404 gives false and REFUSED with 404, an IOException from the call gives false and NO_RESPONSE with 0. One test should make logRequest fail after a 200 and expect false with ACCEPTED, since that is the case a later rearrangement would break most easily. Another should run the same task twice, first to a 404 and then to a connection failure, and check that the code is back at 0. A fresh task should report PENDING. The boolean in each of these is what the present code returns, so those assertions also guard existing callers.

@@ -5,7 +5,8 @@
  * key on the Exceptions singleton. It then builds a POST with buildRequest from that singleton's
  * endpoint and credentials, executes it synchronously on the shared HTTP client, records the call
  * with logRequest and returns whether the response succeeded. onPostExecute then hands that
- * boolean to the listener on the main thread, if the listener still exists.
+ * boolean to the listener on the main thread, if the listener still exists. forgetMe also notes an
+ * Outcome and the response code on the task, which getOutcome and getResponseCode return.
  */
 package com.raltatia.datacollection.rtbf;
 
@@ -33,6 +34,37 @@
 
 public class APIRequest {
 
+    /**
+     * How a forget-me run ended, in more detail than the boolean given to the listener.
+     */
+    public enum Outcome {
+        /**
+         * No run has ended yet.
+         */
+        PENDING,
+        /**
+         * The device id or the device key was empty, so no request was sent. The boolean is true.
+         */
+        NOTHING_SENT,
+        /**
+         * The server answered with a code from 200 to 299.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with any other code, which getResponseCode returns.
+         */
+        REFUSED,
+        /**
+         * The call failed with an I/O error before a response arrived. The server may still have
+         * received the request.
+         */
+        NO_RESPONSE,
+        /**
+         * The run stopped on an error other than an I/O error before a response arrived.
+         */
+        INTERNAL_ERROR
+    }
+
     public static class ForgetMeTask extends AsyncTask<Context, Void, Boolean> {
 
         /**
@@ -45,6 +77,13 @@
         public int appVersionCode;
         public String dcVersionCode;
         public String deviceKey;
+
+        /**
+         * Both are written on the thread that runs forgetMe and may be read from any other. The
+         * code is written before the outcome, so a reader that sees REFUSED also sees its code.
+         */
+        private volatile Outcome outcome = Outcome.PENDING;
+        private volatile int responseCode;
 
         public ForgetMeTask(String deviceIdTime, String packageName, int appVersionCode, String dcVersionCode, RTBFListener sdkListener, String deviceKey) {
             this.deviceIdTime = deviceIdTime;
@@ -63,6 +102,22 @@
             return forgetMe(deviceIdTime, packageName, appVersionCode, dcVersionCode, deviceKey);
         }
 
+        /**
+         * Returns how the latest run ended, or PENDING while it has not. It is already set when the
+         * listener is called. If logging the call fails after a response arrived, the boolean is
+         * false while this still reports what the server answered.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the HTTP code of the latest run, or 0 when no response arrived.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
         @Override
         public Boolean doInBackground(Context... contexts) {
             return runForgetMe();
@@ -79,10 +134,15 @@
 
         public final boolean forgetMe(String deviceIdTime, String packageName, int appVersionCode, String dcVersionCode, String deviceKey) {
 
+            outcome = Outcome.PENDING;
+            responseCode = 0;
+
             // An empty or null deviceIdTime or deviceKey sends nothing and returns true, so the
-            // listener is told the request succeeded.
-            if (TextUtils.isEmpty(deviceIdTime) || TextUtils.isEmpty(deviceKey))
+            // listener is told the request succeeded; only the outcome shows that none was sent.
+            if (TextUtils.isEmpty(deviceIdTime) || TextUtils.isEmpty(deviceKey)) {
+                outcome = Outcome.NOTHING_SENT;
                 return true;
+            }
 
             Response response = null;
             try {
@@ -105,6 +165,10 @@
 
                 long duration = System.currentTimeMillis() - start;
 
+                // Set before logRequest, so a failure to log the call does not hide the answer.
+                responseCode = response.code();
+                outcome = response.isSuccessful() ? Outcome.ACCEPTED : Outcome.REFUSED;
+
                 // Runs for any response that arrives, including error codes such as 500; a thrown
                 // exception skips logging.
                 logRequest(response.code(), body.length, start, duration);
@@ -112,6 +176,10 @@
                 // isSuccessful is true only for codes 200 to 299, so a 404 reports false.
                 return response.isSuccessful();
             } catch (IOException | NullPointerException | IllegalStateException | IllegalArgumentException | JSONException e) {
+                // Once a response has arrived the outcome is already set and stays as it is.
+                if (response == null) {
+                    outcome = e instanceof IOException ? Outcome.NO_RESPONSE : Outcome.INTERNAL_ERROR;
+                }
                 return false;
             } finally {
                 TrafficStatTagger tagger = TrafficStatTagger.SingletonHolder.instance;
